Routes drawn on the map can only be created or deleted. To change a drawn route (its name or its points), the user has to delete it and draw it again. That gives the route a new id, so anything still pointing at the old id, such as the route being followed, loses it. We want a saved custom route to be editable in place. It should keep its id and set name, have its points and totals rebuilt from the edited model, replace the old copy in the shown list, and be exported and uploaded like a newly drawn route. Routes from other sets must stay read-only.

Today the view model has one write path for a route: saveDrawedRoute. It inserts a new route row filed under the profile email and gets its id from the last path segment of the returned URI. It then walks the points, inserting one routepoint row each and back-filling the previous row's bearing_next and distance_next once the next point is known. Finally it updates the route row with the rounded length and the first and last point names. processDrawedRoute wraps this, posts the result as the only shown route and schedules the export and upload chain. The only other mutation is deleteRoute, which drops the route row and its routepoints and schedules the same chain.

Nothing lets a route that already exists be changed. The fragment that draws routes keeps the route in memRoute and hands it to processDrawedRoute, so a route that was already saved would simply be inserted a second time. The only workaround is delete plus save. That gives the route a fresh id, derived from the autoincrement, which generateDefaultRouteName also reads via MAX(_id). The routing route held in routingRoute, and compared against route ids in the map and the adapter, would then no longer match.

I want an update path that reuses exactly the same point-writing rules as a new route. The point loop is the part with subtle behaviour: distance and bearing_prev start at -1, each row is inserted before its outgoing leg exists, the last point keeps bearing_next -1, and the new routepoint id is written back onto the model. Copying that loop into a second method would invite drift. So I pull it out into a private helper, writeRoutePoints, that takes the route id as text and the model. It returns a small holder, RouteStats, with the summed length and the first and last point names. saveDrawedRoute then inserts the route row, calls the helper with uri.getLastPathSegment(), and writes length, point_ini and point_end from the holder exactly as before. Its observable behaviour does not change: the same rows, the same values, the same returned model with id and set name filled in.

The update itself, updateDrawedRoute, runs on the disk executor like the save. It first reads the existing row with a rawQuery on set_name and custom, in the same style as loadRoutes and generateDefaultRouteName. If there is no row, the future fails with an IllegalStateException. It also fails when custom is not 1, because routes brought in from other sets are stored with custom 0 and should not be silently moved into the user's own set or re-exported under someone else's set name. Otherwise it deletes all routepoints with that route_id, using the same selection deleteRoute uses, and writes the model's current points through the helper. It then updates the route row through its item URI, built the same way deleteRoute builds it, with the new name, a fresh modified time, sync 0 and the recalculated length, point_ini and point_end. The set name is kept from the stored row, not taken from the profile, so an edit never changes which set a route belongs to. The model gets that set name back so the chain is scheduled for the right key.

I considered updating the existing routepoint rows one by one instead of replacing them. An edit can add, remove or reorder points, though, and loadRoutes orders points by _id. Matching old ids to new positions would be fragile, and reordering would break the _id ordering. Replacing the rows keeps the ordering invariant trivially true and lets the helper stay identical for both paths. The point ids on the model change as a consequence, but they are written back onto the model, as saveDrawedRoute already does, so the returned route still matches the rows.

A route handed to the update that has no id yet has never been saved. Rather than failing, updateDrawedRoute delegates straight to saveDrawedRoute. Callers can then use the edit path for whatever sits in memRoute without first checking whether it was persisted.

For the UI side I add processEditedRoute, mirroring processDrawedRoute. On the network executor it does not replace the whole shown list with the single route, as the drawn path does. Editing one route while others are visible should not hide the rest. Instead it copies the current showRoutes value, swaps in the edited route where the id matches, appends it if it was not shown, posts the new list with setShowRoutes and calls exportAndSync with the route's set name. Failures go through exceptionally, are logged under the same DB_ERROR tag and become a null result, as in the drawn path, so nothing is rethrown to the caller.

Reading showRoutes.getValue() from the network executor is the same kind of direct read generateNextRoutePointName already does. A list that was posted but not yet dispatched will not be seen. In that case the edited route is merged into the older list, and this later post replaces the pending one, so the pending list is never delivered. I accept that instead of adding a lock.

exportAndSync needs no change. It is keyed on the set name with REPLACE, so several quick edits to the same set collapse into one pending export and upload. The export job receives the route's actual set name. For custom routes that is the profile email, since saveDrawedRoute files them there.

The update is not atomic, just like the save. If the process dies after the routepoints are deleted but before the new ones are written, the route row survives with stale length and no points. loadRoutes already skips routes without points, so such a route disappears from the map rather than crashing anything. Wrapping the content provider calls in a batch would depend on how the provider implements applyBatch, which I would still have to check, so I keep the same step-by-step approach the save uses.

An example: route 5 is stored with points A, B and C, legs of 100 and 50, length 150 and point_end C. Today the only way to drop C is to delete route 5 and save A and B again. The result is a new row, say id 8 if 7 was the highest, with length 100, and any routingRoute value of 5 becomes dangling. With the new path, processEditedRoute on the model with id 5 and points A, B checks that row 5 exists and is custom. It deletes the three old routepoints and inserts A with distance_next -1, then updates A to bearing_next and distance_next 100. It inserts B with distance_next 100 and bearing_next -1, and sets row 5 to length 100, point_ini A, point_end B, sync 0. The shown list keeps its other routes with route 5 replaced, and the export chain for the email is replaced by a fresh one.

A second example: an edit of a route with id 12 whose row has custom 0 fails inside the future with "Route 12 is not editable". The routepoints are untouched because the check runs before any delete, and the failure is only logged.

Tests should pin down several things. saveDrawedRoute still produces identical rows after the refactor, including the -1 values and the incoming-leg distance_next left on the last point. An update keeps the route id and set name and replaces all routepoints. Emptying the points gives length 0 and empty point names. Missing and non-custom rows fail before any write. A route without an id goes down the insert path. The shown list replaces the matching route rather than collapsing to one entry.

@@ -4,8 +4,9 @@
  * JSON. Its email then serves as the route set name, the remote lookup key and the unique-work
  * key. A drawn route is saved by saveDrawedRoute on the disk executor; processDrawedRoute then
  * posts it to showRoutes and chains an export job with a network-bound upload job. deleteRoute
- * ends with the same chain. loadRoutes rebuilds the shown list from SQLite, and the setters post
- * from any thread.
+ * ends with the same chain. A stored custom route is edited in place by processEditedRoute, which
+ * keeps its id and set name and ends with the same chain as well. loadRoutes rebuilds the shown
+ * list from SQLite, and the setters post from any thread.
  */
 package ibc.mobile.sport.viewmodels;
 
@@ -172,6 +173,37 @@
         });
     }
 
+    /**
+     * Updates a route that is already stored, keeping its id. On the network executor the edited
+     * route takes the place of the shown route with the same id, or is appended when it is not
+     * shown, and export and upload are scheduled for its set name. Failures are logged and become
+     * a null result, as in processDrawedRoute.
+     */
+    public void processEditedRoute(RouteModel route) {
+        CompletableFuture<RouteModel> futuro = updateDrawedRoute(route);
+        futuro.thenAcceptAsync(routeModel -> {
+            List<RouteModel> current = showRoutes.getValue();
+            List<RouteModel> updated = new ArrayList<>();
+            boolean replaced = false;
+            if (current != null) {
+                for (RouteModel shown : current) {
+                    if (!replaced && routeModel.getId().equals(shown.getId())) {
+                        updated.add(routeModel);
+                        replaced = true;
+                    } else {
+                        updated.add(shown);
+                    }
+                }
+            }
+            if (!replaced) updated.add(routeModel);
+            setShowRoutes(updated);
+            exportAndSync(routeModel.getSetName());
+        }, AppExecutors.getInstance().getNetworkIO()).exceptionally(ex -> {
+            Log.e("DB_ERROR", "Error al actualizar en BD: " + ex.getMessage());
+            return null;
+        });
+    }
+
 
     /**
      * Inserts the route row, then one routepoint row per point, then updates the route with its
@@ -195,75 +227,152 @@
             values.put("sync", 0);
 
             Uri uri = context.getContentResolver().insert(IbcProvider.ROUTE_URI, values);
-
-            // distance and bearing_prev stay -1 until a second point is seen, so the first point
-            // is stored with -1 for both.
-            double distance=-1;
-            float bearing_prev = -1;
-            LatLong prev_latlong = null;
-            // Remembers the row of the previously inserted point, so its outgoing leg can be
-            // filled in once the next point is known.
-            Uri rpUri = null;
-            Double routeLength=0.0;
-            int pointIndex = 0;
-            String pointIni="";
-            String pointEnd="";
-            for(RoutePoint pt: route.getRoutePoints()) {
-                if(pointIndex==0) pointIni=pt.getName();
-                // For a single-point route, pointIni and pointEnd both get that point's name. With
-                // no points, both stay empty and length is stored as 0.
-                if(route.size()==(pointIndex+1)) pointEnd=pt.getName();
-
-                ContentValues tpValues = new ContentValues();
-                tpValues.put("name", pt.getName());
-                tpValues.put("latitude", pt.getLatitude());
-                tpValues.put("longitude", pt.getLongitude());
-                // Points link to their route through the last path segment of the inserted route
-                // URI, which is its new row id.
-                tpValues.put("route_id", uri.getLastPathSegment());
-
-                if(prev_latlong!=null) {
-                    distance = MapUtils.distanceBetween(prev_latlong.latitude,prev_latlong.longitude,pt.getLatitude(),pt.getLongitude());
-                    bearing_prev = MapUtils.bearingBetween(prev_latlong.latitude,prev_latlong.longitude,pt.getLatitude(),pt.getLongitude());
-
-                    ContentValues drtValues = new ContentValues();
-                    drtValues.put("bearing_next", bearing_prev);
-                    drtValues.put("distance_next", distance);
-                    // Each row is inserted before its outgoing leg exists, so the previous row
-                    // gets bearing_next and distance_next here. Example: points A, B, C with legs
-                    // of 100 and 50 update A to 100, insert B with 100 and then update it to 50,
-                    // and end with routeLength 150.
-                    context.getContentResolver().update(rpUri, drtValues, null, null);
-
-                    routeLength+=distance;
-                }
-                prev_latlong = new LatLong(pt.getLatitude(), pt.getLongitude());
-                tpValues.put("distance_next", distance);
-                tpValues.put("span_length", distance);
-                tpValues.put("bearing_prev", bearing_prev);
-                // bearing_next is inserted as -1 and is overwritten only if a later point follows,
-                // so the last point keeps -1.
-                tpValues.put("bearing_next", -1);
-                rpUri = context.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, tpValues);
-                // The new routepoint id is written back onto the model's point at the same index,
-                // so the returned route matches the stored rows.
-                route.get(pointIndex).setId(Integer.parseInt(rpUri.getLastPathSegment()));
-                pointIndex++;
-            }
+            // The new row id is the last path segment of the inserted route URI; the points link
+            // to it through route_id.
+            String routeId = uri.getLastPathSegment();
+
+            RouteStats stats = writeRoutePoints(routeId, route);
+
             ContentValues upValuesRt = new ContentValues();
             // Math.round turns the summed double into a whole number; for example, 149.6 is stored
             // as 150.
-            upValuesRt.put("length", Math.round(routeLength));
-            upValuesRt.put("point_ini", pointIni);
-            upValuesRt.put("point_end", pointEnd);
+            upValuesRt.put("length", Math.round(stats.length));
+            upValuesRt.put("point_ini", stats.pointIni);
+            upValuesRt.put("point_end", stats.pointEnd);
             context.getContentResolver().update(uri, upValuesRt, null, null);
 
             // The route id comes from the same URI segment used for the points, so the model and
             // the rows agree.
-            route.setId(Integer.parseInt(uri.getLastPathSegment()));
+            route.setId(Integer.parseInt(routeId));
             route.setSetName(profileModel.getEmail());
             return route;
         }, executor);
+    }
+
+    /**
+     * Rewrites a stored custom route on the disk executor, keeping its id and set name. Its old
+     * routepoint rows are removed and the current points are inserted again exactly as
+     * saveDrawedRoute does, then the route row gets the new name, a fresh modified time, sync 0
+     * and the recalculated length, point_ini and point_end. A route without an id is saved as a
+     * new one instead. The future fails when the id has no route row or the route is not custom.
+     */
+    public CompletableFuture<RouteModel> updateDrawedRoute(RouteModel route) {
+        if (route.getId() == null) return saveDrawedRoute(route);
+        ExecutorService executor = AppExecutors.getInstance().getDiskIO();
+
+        return CompletableFuture.supplyAsync(() -> {
+            String routeId = Integer.toString(route.getId());
+
+            String setName;
+            SQLiteDatabase db = IbcDatabaseHelper.getInstance(context).getReadableDatabase();
+            try (Cursor cursor = db.rawQuery("SELECT set_name, custom FROM route WHERE _id = ?", new String[]{routeId})) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new IllegalStateException("Route " + routeId + " not found");
+                }
+                // Routes loaded from other sets are stored with custom = 0 and stay read-only.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("custom")) != 1) {
+                    throw new IllegalStateException("Route " + routeId + " is not editable");
+                }
+                setName = cursor.getString(cursor.getColumnIndexOrThrow("set_name"));
+            }
+
+            Uri routeUri = Uri.parse(IbcProvider.ROUTE_URI + "/" + routeId);
+            // The points are replaced as a whole so that their _id order, which loadRoutes relies
+            // on, always follows the edited order.
+            context.getContentResolver().delete(IbcProvider.ROUTEPOINT_URI, "route_id = ?", new String[]{routeId});
+
+            RouteStats stats = writeRoutePoints(routeId, route);
+
+            ContentValues values = new ContentValues();
+            values.put("name", route.getName());
+            values.put("modified", System.currentTimeMillis());
+            values.put("sync", 0);
+            values.put("length", Math.round(stats.length));
+            values.put("point_ini", stats.pointIni);
+            values.put("point_end", stats.pointEnd);
+            context.getContentResolver().update(routeUri, values, null, null);
+
+            // The stored set name is kept, so an edit never moves a route to another set.
+            route.setSetName(setName);
+            return route;
+        }, executor);
+    }
+
+    /**
+     * Inserts one routepoint row per point of the route under the given route id and writes each
+     * new routepoint id back onto the model. Returns the summed length and the first and last
+     * point names. Shared by saveDrawedRoute and updateDrawedRoute so both store points alike.
+     */
+    private RouteStats writeRoutePoints(String routeId, RouteModel route) {
+        // distance and bearing_prev stay -1 until a second point is seen, so the first point
+        // is stored with -1 for both.
+        double distance=-1;
+        float bearing_prev = -1;
+        LatLong prev_latlong = null;
+        // Remembers the row of the previously inserted point, so its outgoing leg can be
+        // filled in once the next point is known.
+        Uri rpUri = null;
+        Double routeLength=0.0;
+        int pointIndex = 0;
+        String pointIni="";
+        String pointEnd="";
+        for(RoutePoint pt: route.getRoutePoints()) {
+            if(pointIndex==0) pointIni=pt.getName();
+            // For a single-point route, pointIni and pointEnd both get that point's name. With
+            // no points, both stay empty and length is stored as 0.
+            if(route.size()==(pointIndex+1)) pointEnd=pt.getName();
+
+            ContentValues tpValues = new ContentValues();
+            tpValues.put("name", pt.getName());
+            tpValues.put("latitude", pt.getLatitude());
+            tpValues.put("longitude", pt.getLongitude());
+            // Points link to their route through route_id, the route's row id as text.
+            tpValues.put("route_id", routeId);
+
+            if(prev_latlong!=null) {
+                distance = MapUtils.distanceBetween(prev_latlong.latitude,prev_latlong.longitude,pt.getLatitude(),pt.getLongitude());
+                bearing_prev = MapUtils.bearingBetween(prev_latlong.latitude,prev_latlong.longitude,pt.getLatitude(),pt.getLongitude());
+
+                ContentValues drtValues = new ContentValues();
+                drtValues.put("bearing_next", bearing_prev);
+                drtValues.put("distance_next", distance);
+                // Each row is inserted before its outgoing leg exists, so the previous row
+                // gets bearing_next and distance_next here. Example: points A, B, C with legs
+                // of 100 and 50 update A to 100, insert B with 100 and then update it to 50,
+                // and end with routeLength 150.
+                context.getContentResolver().update(rpUri, drtValues, null, null);
+
+                routeLength+=distance;
+            }
+            prev_latlong = new LatLong(pt.getLatitude(), pt.getLongitude());
+            tpValues.put("distance_next", distance);
+            tpValues.put("span_length", distance);
+            tpValues.put("bearing_prev", bearing_prev);
+            // bearing_next is inserted as -1 and is overwritten only if a later point follows,
+            // so the last point keeps -1.
+            tpValues.put("bearing_next", -1);
+            rpUri = context.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, tpValues);
+            // The new routepoint id is written back onto the model's point at the same index,
+            // so the returned route matches the stored rows.
+            route.get(pointIndex).setId(Integer.parseInt(rpUri.getLastPathSegment()));
+            pointIndex++;
+        }
+        return new RouteStats(routeLength, pointIni, pointEnd);
+    }
+
+    /**
+     * Totals gathered while writing the points of one route.
+     */
+    private static final class RouteStats {
+        final double length;
+        final String pointIni;
+        final String pointEnd;
+
+        RouteStats(double length, String pointIni, String pointEnd) {
+            this.length = length;
+            this.pointIni = pointIni;
+            this.pointEnd = pointEnd;
+        }
     }
 
     /**
